The reset entry in the make-info filter drawer does nothing except show a toast: whatever company, order number or dates the user picked stay on screen, so there is no way to start over without leaving the page. The filter choices are also fragile. When the activity is recreated, for example on rotation, the picked texts and the open drawer are probably lost. Reset should put the four filter fields back to what they showed when the screen first opened. The picked filters, and whether the drawer was open, should survive recreation.

Today the drawer has four filter entries, all routed through onSpinnerClick. The company and order-number entries hand their TextView to the presenter through setGongsi and setDanhao, so the presenter writes the chosen value straight into gongsi or danhao. The two date entries call showTime with the KAISHI or JIESHU tag, and setTime later writes the text into kaishi or jieshu. Nothing ever writes those four fields back. The side_make_chongzhi case only calls ToastUtil.makeText with the reset label, and the comment next to it says plainly that the fields keep their text. The control exists, but the behaviour behind it is missing.

The first part of the work is to decide what "reset" should restore. I don't want to hard-code the placeholder wording of the layout in Java. That would duplicate the resource, and the two copies would drift apart. The simpler approach is to read what each field shows once the views are bound and keep that as its default. initViews is the natural place. It runs after the views exist, since it already uses refreshLayout and tbarSuosouEdt, and it runs before the user has picked anything. Right after super.initViews() I call a small helper that stores the four texts as plain strings. I use toString rather than the live CharSequence that getText returns. That buffer belongs to the TextView, and keeping a copy makes it clear that the default is a snapshot and not a view of the current text.

Resetting then means setting those four strings back onto gongsi, danhao, kaishi and jieshu. The chongzhi case calls that helper. I keep the existing toast as feedback so the visible confirmation stays the same, and the drawer still stays open. A user who resets usually wants to pick again, so closing the drawer would be the wrong move. I rewrite the comment in that case, because "the fields keep their text" stops being true.

I leave the toolbar search box out of the reset. It lives in the toolbar, not the drawer, and it has its own editor-action handling. The reset button sits in the drawer next to the filters it is meant to clear.

The second part is recreation. Plain TextViews do not save their text in the view hierarchy state unless freezesText is set, and I have no reason to think the layout sets it. So after a rotation the four fields probably come back with their layout text, and the user's picks disappear. I override onSaveInstanceState to put the current text of each of the four fields under its own key with putCharSequence. I also store makeRl.isDrawerOpen(Gravity.RIGHT) under another key. In onRestoreInstanceState I call super first, so the normal hierarchy restore happens, and then apply the saved texts on top. That way my values are the final word even if some field happens to freeze its text. If the drawer flag is true I reopen it with the same makeRl.openDrawer(Gravity.RIGHT) call the add icon already uses.

The order of lifecycle calls matters for the defaults. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate. So the defaults are captured from the freshly inflated layout before the saved picks are written back. That is exactly what I want. A reset after rotation still goes back to the layout text and not to the restored picks. If BaseActivity ran initViews later than that, the defaults would pick up restored values, so this ordering still has to be checked against the base class.

I considered doing the restore inside initViews using a saved bundle. The existing code gives initViews no Bundle parameter, though, and threading one through BaseActivity would reach beyond this class. The two standard Activity callbacks need nothing new from the base class. I declare them protected, as Activity does, and each calls super, so any state handling BaseActivity adds still runs.

For the restore I write a tiny helper that takes the bundle, a key and a TextView, and only sets the text when containsKey reports the key. A bundle saved by an older build of the screen, or one without these keys, then leaves the fields as inflated instead of blanking them with a null. The drawer flag is read with getBoolean and a false default, so a missing flag means the drawer stays closed.

The keys are private constants with a prefix tied to this screen, so they cannot collide with keys BaseActivity or the support library put into the same bundle. Instance state is only held in memory for this activity and is not persisted anywhere, so no saved format or server contract is touched. The new android.os.Bundle import is the only addition to the import list. Everything else I call is already in use here: TextView.setText, DrawerLayout.openDrawer and Gravity.RIGHT, plus getText from the same TextView class and isDrawerOpen from the same DrawerLayout class.

One example shows the difference. Say the company field starts with whatever placeholder the layout gives it, and the user picks a company through setGongsi and a start date through showTime(KAISHI, null), which ends in setTime(1, …). Pressing reset today leaves both values on screen and only shows the toast. After the change, gongsi and kaishi show their original texts again, danhao and jieshu are set back to theirs (unchanged, since they were never picked), and the toast still appears. Now take a rotation with the drawer open and the same two picks. Today the activity probably comes back with placeholder texts and a closed drawer. After the change it comes back with the picked company and start date and the drawer open on the right.

There are edge cases. A date typed by setTime with a type other than 1 or 2 changes nothing, as before, so there is nothing extra to save for it. A field the user never touched saves its default text and restores the same text, which is harmless. If the presenter keeps its own record of the selected company or order number beyond the TextView, resetting the text does not clear that record. The presenter is rebuilt on recreation anyway, but whether it holds such state is still to be checked. Nothing in the request path changes either way, because setMakeList takes no arguments and the filters do not feed it.

Nothing outside this class has to change. The generated view binding still calls onSpinnerClick and onToolBarClick with the same view ids. The presenter still constructs with the activity and calls getMakeList and setTime as today. The queding, search icon and search-key branches behave exactly as they do now.

A test should pin down a few things. After picking a value and clicking side_make_chongzhi, each of the four fields shows the text it had right after initViews. The drawer remains open after reset. After saving state and recreating the activity, the four texts and the drawer's open state match what they were. Restoring from a bundle without the keys leaves the inflated texts untouched. I also update the class header so its description of the drawer mentions that reset restores the starting texts and that the choices survive recreation.

@@ -2,12 +2,15 @@
  * Shows a list supplied by MakeInfoPre with pull-to-refresh only, plus a right-side drawer of
  * filter entries. initViews sets up the list and starts a refresh whose listener asks the
  * presenter for the list; results arrive in getMakeList, and any RefreshEvent ends the spinner.
- * Drawer entries are routed through onSpinnerClick. The company and order-number TextViews are
+ * Drawer entries are routed through onSpinnerClick; reset puts the four filter fields back to the
+ * text they showed when the screen opened, and the picked texts plus the drawer's open state are
+ * kept across recreation. The company and order-number TextViews are
  * handed to the presenter, and the two date entries call showTime with a KAISHI or JIESHU tag.
  * setTime maps those same tags back to the start or end field.
  */
 package com.telnolia.qipei.ui.invo;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,24 @@
     DrawerLayout makeRl;
 
     /**
+     * Texts the four filter fields show before anything is picked, read once the views exist so
+     * that reset can put them back without repeating the layout's wording here.
+     */
+    private String gongsiDefault;
+    private String danhaoDefault;
+    private String kaishiDefault;
+    private String jieshuDefault;
+
+    /**
+     * Keys under which the filter texts and the drawer state are kept across recreation.
+     */
+    private static final String STATE_GONGSI = "make_filter_gongsi";
+    private static final String STATE_DANHAO = "make_filter_danhao";
+    private static final String STATE_KAISHI = "make_filter_kaishi";
+    private static final String STATE_JIESHU = "make_filter_jieshu";
+    private static final String STATE_DRAWER_OPEN = "make_filter_drawer_open";
+
+    /**
      * Tags passed to showTime and matched again in setTime to choose which field gets the text.
      */
     private static final int KAISHI = 1;
@@ -84,6 +105,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read the starting texts before any pick or restored state can change them.
+        rememberFilterDefaults();
         initRecyclerView();
         // The listener calls setMakeList with no arguments, so neither the search box nor the side
         // filters affect the request.
@@ -141,7 +164,9 @@
                 makeInfoPre.showTime(JIESHU, null);
                 break;
             case R.id.side_make_chongzhi:
-                // Reset shows a toast only; the drawer stays open and the fields keep their text.
+                // Reset puts every filter field back to the text it showed when the screen opened;
+                // the drawer stays open so the user can pick again.
+                resetFilters();
                 ToastUtil.makeText("重置");
                 break;
             case R.id.side_make_queding:
@@ -158,6 +183,50 @@
         makeRv.setAdapter(adapter);
     }
 
+    private void rememberFilterDefaults() {
+        gongsiDefault = gongsi.getText().toString();
+        danhaoDefault = danhao.getText().toString();
+        kaishiDefault = kaishi.getText().toString();
+        jieshuDefault = jieshu.getText().toString();
+    }
+
+    private void resetFilters() {
+        gongsi.setText(gongsiDefault);
+        danhao.setText(danhaoDefault);
+        kaishi.setText(kaishiDefault);
+        jieshu.setText(jieshuDefault);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GONGSI, gongsi.getText());
+        outState.putCharSequence(STATE_DANHAO, danhao.getText());
+        outState.putCharSequence(STATE_KAISHI, kaishi.getText());
+        outState.putCharSequence(STATE_JIESHU, jieshu.getText());
+        outState.putBoolean(STATE_DRAWER_OPEN, makeRl.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the hierarchy restore so the saved picks are what the fields end up with.
+        restoreFilterText(savedInstanceState, STATE_GONGSI, gongsi);
+        restoreFilterText(savedInstanceState, STATE_DANHAO, danhao);
+        restoreFilterText(savedInstanceState, STATE_KAISHI, kaishi);
+        restoreFilterText(savedInstanceState, STATE_JIESHU, jieshu);
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            makeRl.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    private void restoreFilterText(Bundle state, String key, TextView field) {
+        // A bundle without the key leaves the field as inflated.
+        if (state.containsKey(key)) {
+            field.setText(state.getCharSequence(key));
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
